The header of the view-module tests promises enable-then-disable checks that confirm values come back. Only the fullbright and custom-sky tests actually disable their module. Freelook, snaplook, zoom, no-hurt-cam, no-fog, time changer and weather changer are never switched off. A module that kept changing the camera, field of view, fog, time or weather after being disabled would still pass. The snaplook test also ends by pressing F5 twice without checking where the view lands. Each of these modules should be shown to stop affecting the game, and especially the drawn frame, once it is disabled.

The file's opening comment says that enable-then-disable checks confirm that values come back. In the test bodies that holds in two places only. `fullbrightHoldsTheGammaAtMaximumAndGivesItBack` calls `m.setEnabled(false)` and expects 0.5 back. The custom-sky test disables the sky module and expects the very same renderer object one tick later. Every other test but the video-settings particle test enables a module through `on(...)`, checks what the frame shows while it is on, and ends there. The coverage is one-sided. A view module whose disable path forgets to unhook its frame-time override would go unnoticed.

For several modules that override is the whole point. Zoom divides `gs.field_74334_X` only during the frame. NoHurtCam reports 0 for `p.field_70737_aN` only during the frame. TimeChanger and WeatherChanger change what `w.func_72820_D()`, `w.func_72896_J()` and `w.func_72911_I()` return only inside `midFrame`. In each case the existing direct read outside the frame already shows the game's own value. So those reads say nothing about whether the override has been lifted. The only reading that can catch a stuck override is a `midFrame` reading taken after `setEnabled(false)`, so that is what each new check uses.

My plan is to keep the module handle from `on(...)` in a local `Module m`, as the fullbright test already does. At the end of each test I disable it, repeat the triggering input where there is one, and assert that the frame now matches the game. I prefer this to a separate disable-only test per module. The enabled part of each test already puts the world into the interesting state: rain in the world, a recent hit on the player, zoom key bound to Z. Disabling in place checks the give-back exactly where the module was last active.

For freelook the existing test ends with the module still on and LMENU released. There the turn of 100 went to the player, who sits at `yaw + 15`. Once the module is disabled, holding LMENU should mean nothing special. The same "turn 100 0" should rotate the player by another 15, to `yaw + 30`, and `gs.field_74320_O` should stay 0. Today nothing checks that releasing the module, rather than only the key, gives the camera back. The new check also pins down that disabling does not leave the view in third person.

Snaplook needs two things. First, the trailing `TestGame.run("key F5", "key F5")` has no assertion today. From view 1, two presses should reach 0, and that is now asserted. Second, with the module disabled, holding V should leave `gs.field_74320_O` at 0 rather than moving it to 2. I release V afterwards so the test still ends with no key held.

For zoom the current test holds Z and sees 16 during the frame with 80 outside. After release it sees 80 during the frame. The disabled check holds Z again. Before my change nothing ran this case at all. Afterwards both the `midFrame` read and the direct read must be 80. A module that still divided by 5 while disabled would show 16 in the frame and fail.

NoHurtCam is trickier, because the hurt time counts down tick by tick. I should not hard-code 9 or 8 for the disabled frame. Instead I read the frame value into `seen` and compare it with a direct read of `p.field_70737_aN` taken right after. If `midFrame` advances the game, the direct read follows the same tick, so the two should probably agree. I also assert `seen > 0`. Without that, a hurt time that had already run down to 0 would make the disabled case look the same as the enabled one and prove nothing. This needs `assertTrue`, which the static imports do not include yet, so I add that import.

For no-fog the current test checks `GlStateManager.fogEnd` against `gs.field_151451_c * 16 * 12f`, which is 1536 with render distance 8. It then checks that blindness keeps it at 0 after zeroing. I put the disabled case in a new test of its own, `noFogLeavesTheGamesOwnFogOnceDisabled`. The existing test ends under blindness, which would mask the difference between module and game. The new test enables the module, sees the pushed value, and disables it. It then zeroes `fogEnd` the same way the existing test does, so a stale value cannot pass, and draws a frame. The game's own fog end should then be above 0, because the game set it, and below the pushed 1536. The game's own fog probably ends near the render distance in blocks, well short of twelve times that. A disabled module that still wrote 1536 fails the upper bound. One that suppressed fog handling entirely fails the lower bound.

Time changer currently shows 24000 + 14500 during the frame and 30001 afterwards. After disabling, the frame value must equal the world's own `w.func_72820_D()` read right after. It must also no longer be 38500. With the direct read at 30001 before disabling, the frame value should probably be 30001 or one tick later. Either way it differs from 38500, and it agrees with the direct read whichever it is. A module still forcing Night would show 38500 and fail both assertions.

Weather changer ends with the setting on Clear over a rainy world, with false, false during the frame and `func_72867_j(1)` at 1 outside. After disabling, the frame should report what the world itself reports, so I compare the `midFrame` list with the same two calls made directly. I also assert that the first entry, the raining flag, is true, because the world was just told "weather rain". Without that, a stuck Clear override and a world that had stopped raining would look the same. I do not assert the thunder flag by value. "weather rain" probably leaves thunder off, but the comparison with the world's own reading already covers it without my guessing.

I cast the `midFrame` results to `int`, `long` and `List<?>` in the way the file already casts them in `(int) midFrame(...)` and `(long) midFrame(...)`. That keeps the new lines working whether `midFrame` is inferred from its target or not. The list entry is compared with `assertEquals(true, ...)` so it works on the `Object` that `List<?>` hands back.

Nothing that is checked today is loosened or removed. Every existing assertion keeps its value and position, and the new checks run after them. Each test still leaves no key held at its end, so the per-test `TestGame.reset()` starts from the same place as before. The header comment already describes enable-then-disable checks. After this change it is finally true of most modules in the file, so it needs no edit. The only tests still without a disabled case are the fov changer test and the video-settings particle test. In the fov changer test the bow may still be drawn at the end, so a disabled reading would be ambiguous. The particle test's setting is already put back in its `finally` block.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.gallanix.TestGame;
 import com.gallanix.module.Module;
@@ -65,7 +66,7 @@
 
     @Test
     public void freelookTurnsTheCameraNotThePlayerWhileItsKeyIsHeld() {
-        on(FreelookModule.class);
+        Module m = on(FreelookModule.class);
         float yaw = p.field_70177_z;
         // With LMENU held, the turn shows as +15 on p.field_70177_z only during the frame;
         // afterwards it is back at yaw and field_74320_O reads 1.
@@ -79,11 +80,18 @@
         // After release the same turn rotates the player itself by 15, and field_74320_O is 0.
         assertEquals(yaw + 15, p.field_70177_z, 1e-3f);
         assertEquals(0, gs.field_74320_O);
+        // Disabled, holding LMENU no longer holds the player still: the turn goes to the player.
+        m.setEnabled(false);
+        TestGame.run("hold LMENU", "turn 100 0");
+        frame();
+        assertEquals(yaw + 30, p.field_70177_z, 1e-3f);
+        assertEquals(0, gs.field_74320_O);
+        TestGame.run("release LMENU");
     }
 
     @Test
     public void snaplookShowsYourFrontWhileItsKeyIsHeld() {
-        on(SnaplookModule.class);
+        Module m = on(SnaplookModule.class);
         TestGame.run("key F5", "hold V");   // from the back view
         frame();
         // Holding V moves field_74320_O from 1 to 2; release brings back 1.
@@ -94,18 +102,32 @@
         // Two more presses bring the view back to first person.
         TestGame.run("key F5", "key F5");
         frame();
+        assertEquals(0, gs.field_74320_O);
+        // Once disabled, holding V no longer turns the view around.
+        m.setEnabled(false);
+        TestGame.run("hold V");
+        frame();
+        assertEquals(0, gs.field_74320_O);
+        TestGame.run("release V");
+        frame();
     }
 
     @Test
     public void zoomNarrowsTheViewWhileItsKeyIsHeld() {
         gs.field_74334_X = 80f;
-        on(ZoomModule.class, "Zoom Key", "Z", "Zoom", 5);
+        Module m = on(ZoomModule.class, "Zoom Key", "Z", "Zoom", 5);
         TestGame.run("hold Z");
         // Zoom 5 divides 80 by 5: 16 during the frame, while the option itself stays at 80.
         assertEquals(16f, midFrame(() -> gs.field_74334_X), 0f);
         assertEquals(80f, gs.field_74334_X, 0f);
         TestGame.run("release Z");
         assertEquals(80f, midFrame(() -> gs.field_74334_X), 0f);
+        // Disabled, the same key leaves the view at 80 during the frame as well.
+        m.setEnabled(false);
+        TestGame.run("hold Z");
+        assertEquals(80f, midFrame(() -> gs.field_74334_X), 0f);
+        assertEquals(80f, gs.field_74334_X, 0f);
+        TestGame.run("release Z");
     }
 
     @Test
@@ -126,11 +148,16 @@
 
     @Test
     public void noHurtCamHidesTheHurtTimeFromTheCamera() {
-        on(NoHurtCamModule.class);
+        Module m = on(NoHurtCamModule.class);
         TestGame.run("damage 2");
         // During the frame the hurt time reads 0; outside it the value 9 stays after the damage.
         assertEquals(0, (int) midFrame(() -> p.field_70737_aN));
         assertEquals(9, p.field_70737_aN);
+        // Disabled, the camera sees the same hurt time the player keeps.
+        m.setEnabled(false);
+        int seen = (int) midFrame(() -> p.field_70737_aN);
+        assertTrue("the hurt time is still counting down", seen > 0);
+        assertEquals(p.field_70737_aN, seen);
     }
 
     @Test
@@ -148,18 +175,38 @@
     }
 
     @Test
+    public void noFogLeavesTheGamesOwnFogOnceDisabled() {
+        Module m = on(NoFogModule.class);
+        frame();
+        float pushed = gs.field_151451_c * 16 * 12f;
+        assertEquals(pushed, GlStateManager.fogEnd, 0f);
+        m.setEnabled(false);
+        // Zeroed as above, so the next frame has to set the fog end itself.
+        GlStateManager.fogEnd = 0;
+        frame();
+        // The game's own fog ends closer than the module's, but still beyond 0.
+        assertTrue("the game sets its own fog", GlStateManager.fogEnd > 0f);
+        assertTrue("the fog is no longer pushed out", GlStateManager.fogEnd < pushed);
+    }
+
+    @Test
     public void timeChangerShowsItsTimeAndKeepsTheWorlds() {
-        on(TimeChangerModule.class, "Time", "Night");
+        Module m = on(TimeChangerModule.class, "Time", "Night");
         TestGame.run("time 30000");
         // 30000 lies in the second day (24000 to 48000), so Night shows 24000 + 14500; the world's
         // own time reads 30001 afterwards.
         assertEquals(24000 + 14500L, (long) midFrame(() -> w.func_72820_D()));
         assertEquals(30001L, w.func_72820_D());
+        // Disabled, the frame shows the world's own time again.
+        m.setEnabled(false);
+        long seen = (long) midFrame(() -> w.func_72820_D());
+        assertEquals(w.func_72820_D(), seen);
+        assertTrue("no longer the night time", seen != 24000 + 14500L);
     }
 
     @Test
     public void weatherChangerShowsItsWeatherAndKeepsTheWorlds() {
-        on(WeatherChangerModule.class, "Weather", "Thunder");
+        Module m = on(WeatherChangerModule.class, "Weather", "Thunder");
         TestGame.run("weather clear");
         assertEquals(asList(true, true), midFrame(() -> asList(w.func_72896_J(), w.func_72911_I())));
         // Outside the frame the clear world's values stay at 0.
@@ -170,6 +217,11 @@
         // it.
         assertEquals(asList(false, false), midFrame(() -> asList(w.func_72896_J(), w.func_72911_I())));
         assertEquals(1f, w.func_72867_j(1), 0f);
+        // Disabled, the frame shows the world's own weather, and the rain is back in it.
+        m.setEnabled(false);
+        List<?> seen = (List<?>) midFrame(() -> asList(w.func_72896_J(), w.func_72911_I()));
+        assertEquals(asList(w.func_72896_J(), w.func_72911_I()), seen);
+        assertEquals("the rain shows again", true, seen.get(0));
     }
 
     @Test
